Every hardware management request waits a fixed 60 seconds for the BTS to answer. The request is sent exactly once, and a missing answer is reported straight away as a failure. Some units answer slowly. Some links lose a reply now and then. Callers cannot ask for a longer or shorter wait, and they cannot ask for the request to be resent when nothing comes back.

Callers should be able to set, before starting the scenario, how long each attempt waits and how many attempts are made. Scenarios that set nothing must keep today's behaviour: one attempt and a 60-second wait.

Today `execute()` does the exchange with the BTS in one pass. Unless the node is offline, it creates a scenario id on the connection, wraps `request` in a `CoreAssetRequest` together with `source`, sends it, and blocks in `receiveFromBTS(scenarioId, 60000L)`. Then it deletes the scenario queue and sorts the result into success, error code, `ErrorMessage2`, no response, or unexpected message. The 60000 is a literal in that call. The only other tunable is `source`, which has a setter and constructor variants.

That leaves two gaps, and both are about how the scenario waits for its answer. First, the wait cannot be changed. A caller that knows a unit answers slowly cannot wait longer. A caller polling many units cannot fail faster. Second, a lost response is final. When `receiveFromBTS` returns null, the scenario reports 87 to the `ResultHandler`, even if simply asking again would have worked. I want one small option set that covers both: a per-attempt response timeout and a maximum number of attempts.

For the defaults I add two public constants. `DEFAULT_RESPONSE_TIMEOUT` is 60000L, the value the call uses today. `DEFAULT_MAX_ATTEMPTS` is 1. Two instance fields, `responseTimeout` and `maxAttempts`, start from these constants. Every scenario the factory builds today, and every `HwQueryScenario`, therefore sends once and waits 60000 ms, exactly as now. Nothing in the constructors changes, so each existing call still compiles and behaves the same.

I set the values through getters and setters next to `getSource`/`setSource`, not through more constructors. The class already has six constructors, combining unit id, device name, address and `NodeType`. Adding timeout and attempt parameters to each would double them and force changes on callers that do not care. A setter fits the pattern that `setSource` already uses. The scenario is configured after construction and before `start()`.

Because `start()` hands the work to a `Starter` and `execute()` then runs apart from the caller, changing the values mid-run would make no sense and would race with the loop that reads them. The setters therefore throw `IllegalStateException` once `started` is true, using a small private check. They also reject values that cannot work. A timeout of zero or less, or fewer than one attempt, gets an `IllegalArgumentException` that quotes the bad value. Zero attempts would mean never sending the request and always reporting "no response", which can only be a mistake.

In `execute()`, I move the create/send/receive/delete sequence into a private helper. That helper performs exactly one attempt and returns the message or null. It keeps the original comments, with "a timeout" now reading as "the configured timeout", and passes `responseTimeout` instead of the literal. `execute()` then loops. While the message is null and `attempt < maxAttempts`, it increments `attempt` and calls the helper. As soon as any non-null message arrives, whether success, error, `ErrorMessage2` or something unexpected, the loop stops, and the existing classification below handles it unchanged.

I retry only on null, not on error replies. An `ErrorMessage` with a failure code or an `ErrorMessage2` is a real answer from the BTS. Sending the same request again would most likely get the same answer, and the handler should hear about it directly. Only silence is ambiguous enough to justify asking again.

Every attempt creates a new scenario id and deletes its queue before the next one starts. So a reply to the first attempt that arrives late does not land in the second attempt's queue. Its queue is already gone, and the connection probably discards messages for unknown scenarios, but that still has to be checked. I keep writing the current id into the `scenarioId` field as before, so anything reading the field sees the id of the latest attempt. The subclass probably relies on that field only in the same way, but that too still has to be checked.

Resending carries a real risk for hardware management requests, because some may act on the unit rather than just query it, and sending one twice may not be harmless. That is the main reason the default stays at a single attempt. The javadoc of the attempts setter also says to use more than one attempt only for requests that are safe to repeat. Retrying is a choice the caller makes knowingly for a request it knows is safe to repeat.

Concretely: with nothing configured and a BTS that never answers, the loop runs once. The helper waits 60000 ms and returns null, `attempt` becomes 1, and `1 < 1` is false, so the loop ends. `msg == null` then reaches the existing branch and the handler gets `onResult(87)`, as today. Now take `setResponseTimeout(20000)` and `setMaxAttempts(3)`, with a BTS whose first two replies are lost and whose third is a successful `ErrorMessage`. Attempts one and two each wait 20000 ms and return null. Attempt three gets the message, the loop exits, and `onSuccess()` is called. Today that case would have waited 60000 ms once and reported 87.

The offline shortcut stays ahead of the loop and untouched, so an offline node still reports 85 immediately, whatever the settings. The total worst-case wait is now `responseTimeout * maxAttempts`. The javadoc of the timeout setter states that the value applies to each attempt, so nobody mistakes it for a total.

The class comment currently says only that the scenario sends a request and reports the response. I extend it with one sentence saying that the wait and the number of attempts can be configured before `start()`. That way the option is discoverable without reading `execute()`.

`stop()` still returns true and does nothing. Interrupting a retry loop in progress would be a separate feature. With the defaults, the loop runs no longer than the single wait it replaces.

A test should fix several points with a connection double. With defaults, exactly one request is sent and `receiveFromBTS` gets 60000. A configured timeout is passed through unchanged. With three attempts and two null responses followed by a success, three scenario ids are created and deleted and `onSuccess` is called once. With three attempts and an `ErrorMessage` failure on the first response, only one request goes out. The setters reject 0 and negative values, and they throw once `start()` has been called.

@@ -13,6 +13,9 @@
 
 /**
  * Sends an XML request to the BTS and reports the response to a {@link ResultHandler}.
+ * <p>
+ * How long the scenario waits for the response, and how many times the request is sent
+ * when no response arrives in time, can be configured before {@link #start()} is called.
  */
 public class HwManagementScenario implements Scenario {
 
@@ -25,6 +28,15 @@
 	private NodeType source = NodeType.BTS;
 	StringBuffer request;
 	private static final String[] STRINGS;
+
+	/** Default time in milliseconds to wait for the BTS response to one request. */
+	public static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+
+	/** Default number of times the request is sent before the scenario gives up waiting. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 	// Decodes the obfuscated string table.
 	static {
@@ -301,17 +313,13 @@
 			resultHandler.onResult(85);
 			return true;
 		}
-		// Create a scenario id for the response message.
-		scenarioId = connection.createScenario();
-		// Send the request.
-		CoreAssetRequest req = new CoreAssetRequest(scenarioId, request.toString(), source);
-		connection.sendToBTS(req);
-		// Read the response message with a timeout ...
-		BtsMessage msg;
-		msg = connection.receiveFromBTS(scenarioId, 60000L);
-
-		// .... and delete the queue of this scenario.
-		connection.deleteScenario(scenarioId);
+		// Send the request until a response arrives or no attempts are left.
+		BtsMessage msg = null;
+		int attempt = 0;
+		while (msg == null && attempt < maxAttempts) {
+			attempt++;
+			msg = sendAndReceive();
+		}
 
 		if (msg instanceof ErrorMessage) {
 			ErrorMessage error = (ErrorMessage) msg;
@@ -336,6 +344,25 @@
 	}
 
 	/**
+	 * Sends the request once and waits for the response to this single attempt.
+	 *
+	 * @return the response, or null if none arrived within the response timeout
+	 */
+	private BtsMessage sendAndReceive() {
+		// Create a scenario id for the response message.
+		scenarioId = connection.createScenario();
+		// Send the request.
+		CoreAssetRequest req = new CoreAssetRequest(scenarioId, request.toString(), source);
+		connection.sendToBTS(req);
+		// Read the response message with the configured timeout ...
+		BtsMessage msg = connection.receiveFromBTS(scenarioId, responseTimeout);
+
+		// .... and delete the queue of this scenario.
+		connection.deleteScenario(scenarioId);
+		return msg;
+	}
+
+	/**
 	 * @return the source
 	 */
 	public NodeType getSource() {
@@ -349,5 +376,58 @@
 		this.source = source;
 	}
 
+	/**
+	 * @return the time in milliseconds to wait for the response to one request
+	 */
+	public long getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * Sets the time to wait for the response to each single request; with several
+	 * attempts the total wait can be this value times the number of attempts.
+	 *
+	 * @param responseTimeout the time in milliseconds, must be positive
+	 * @throws IllegalArgumentException if the timeout is not positive
+	 * @throws IllegalStateException if the scenario has already been started
+	 */
+	public void setResponseTimeout(long responseTimeout) {
+		if (responseTimeout <= 0) {
+			throw new IllegalArgumentException("responseTimeout must be positive: " + responseTimeout);
+		}
+		checkNotStarted();
+		this.responseTimeout = responseTimeout;
+	}
+
+	/**
+	 * @return the number of times the request is sent when no response arrives
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets how many times the request is sent when no response arrives within the
+	 * response timeout. Error responses are reported at once and never retried.
+	 * Only use more than one attempt for requests that are safe to repeat.
+	 *
+	 * @param maxAttempts the number of attempts, at least 1
+	 * @throws IllegalArgumentException if the number is less than 1
+	 * @throws IllegalStateException if the scenario has already been started
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		checkNotStarted();
+		this.maxAttempts = maxAttempts;
+	}
+
+	private void checkNotStarted() {
+		if (started) {
+			throw new IllegalStateException("Scenario already started");
+		}
+	}
+
 	
 }
